The change-name page opens with an empty name field, so the user cannot see what their name is now and has to retype it from scratch even to fix one character. Saving also goes ahead when the new name is the same as the stored one, which costs a server call and a password entry for nothing. The page should open showing the current name, ready to edit. Saving an unchanged name should be refused with a clear message. The name written locally after success should be exactly the name that was sent.

Today onCreate inflates the layout, sets up the title and the two buttons, and looks up nameInput and pwdInput, and that is all. Nothing is put into nameInput, so the page always starts blank. The current name already exists locally, though. On success, onResponse writes the new name under "founderName" through IQingApplication.preferences. That same store is the natural place to read it back when the page opens.

The save handler runs a chain of checks that stops at the first failure: empty name, a name ValidationUtils.validateName does not return "PASS" for, empty password, then a trimmed password that differs from loginPwd. No check compares the new name with the one already in use. Suppose the stored name is "小王" and the user types "小王" again with the right password. Every check passes, request code 1 is dispatched, a managerset_info call goes out with user_name "小王", and on "true" the same value is written back. The user waits on a dialog for a change that changes nothing.

There is a quieter wrinkle on the response side as well. buildRequest reads nameInput when it builds the request, and onResponse reads nameInput again to decide what to store. It also only stores and closes when the field still holds text. So the value sent and the value saved come from two separate reads of a live widget. If the field changes while the request is in flight, the stored name can differ from what the server accepted. If it is cleared, the page shows "名字设置成功" but stays open and saves nothing. Once the field is prefilled and meant to be edited, it is cleaner to freeze the name at the moment save is pressed and use that single value for both sending and storing.

I read the stored name into a field, currentName, with a small helper, showCurrentName, called at the end of onCreate. It calls getString("founderName", "") on the preferences and treats a null result as empty. If the result has any non-blank content, it is put into nameInput and the cursor goes to the end with setSelection, so the user can start deleting or appending straight away. If nothing is stored, the field stays empty exactly as today, and the first check still asks for a name.

For the unchanged-name rule I add a helper, isSameAsCurrentName. It compares the trimmed input with the trimmed currentName. Trimming both sides matches how the handler already treats the name and the password: emptiness is judged on the trimmed name, and the password is compared trimmed. So " 小王 " counts as the same as "小王". The new check sits directly after the empty-name check and before the ValidationUtils call. An unchanged name does not need validating, and if an older stored name fails today's rules, the user should hear that it is unchanged rather than get a validation error about a name they did not type. The toast reads "新名字与当前名字相同" and sets isNext to false like the other branches. The comment above the chain lists the checks in order, so it has to name the new step.

I do not disable the save button while the name is unchanged. That would need a text watcher and an enabled state on rightButton, which is a shared control from the base activity whose behaviour I would rather not reach into. It would also hide the existing empty-name toast, because a disabled button never reaches the handler. A toast on press keeps the page consistent with how every other rule on it reports itself.

When all checks pass, the handler now stores nameInput's text, untrimmed, in a second field, submittedName, just before it builds the RequestTask. buildRequest puts submittedName into user_name. If submittedName were ever still null it falls back to the field's text, so the request can never carry the literal string "null". Everything else in buildRequest stays as it is: new_pwd is "", old_pwd is the password as typed, and the call is still managerset_info. The value is deliberately not trimmed, because the request has always sent the name exactly as typed and the server may rely on that. The comment in buildRequest currently says only the password goes out untrimmed, so I reword it to cover the name too and to say where the name comes from.

In onResponse, the "true" branch now tests and stores submittedName instead of reading nameInput again. Submission only happens after the empty-name check passes, so in practice submittedName always holds text there. I keep a null-and-length guard in the same shape as the old check, so the branch stays defensive. I also set currentName to the saved value. The page finishes right after, so this hardly matters today, but it keeps the field honest if finishing ever changes. The comment above that block described the old dependency on the field still holding text; it would become false, so I rewrite it.

The file header summarises the page's behaviour, so it gains one sentence saying that the name field opens with the current founderName. The rest of the header stays accurate: validation order, request code 1, the request shape, and storing under founderName with RESULT_OK.

Take an example with "小王" stored. At present the page opens blank. Typing "小王" and the correct password sends user_name "小王" and stores "小王" again. After the change the page opens showing "小王" with the cursor after it. Pressing save right away, or after typing " 小王 ", shows "新名字与当前名字相同" and sends nothing. Changing it to "小李" and entering the right password sends user_name "小李". On "true" it stores "小李" under founderName and finishes with RESULT_OK.

Now a second case: nothing stored yet. getString returns "", the field stays empty, and pressing save shows "请输入想要显示的姓名" just as before. Any non-empty name then differs from the empty currentName, so the new rule never blocks a first-time name.

The edge cases I check are these. A stored value that is only spaces is not prefilled, and it compares as "", which the empty-name check already covers first. A name differing only in surrounding spaces is treated as unchanged, in line with the existing trimming. A name differing inside the text, or only in letter case, is treated as changed, because the comparison uses plain equals. Since createRequest probably runs away from the UI thread, reading a String field that was set before dispatch is safer than touching the EditText there, which is a small side benefit.

A test should pin down several behaviours. The field is prefilled from founderName. Saving the same name, with or without surrounding spaces, raises the new toast and dispatches nothing. A changed name still goes through the password checks unchanged. The user_name sent equals the untrimmed text at the moment of pressing save. On a "true" response that exact value is stored, even if the field was edited or cleared while the request was running.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the display name after re-entering the login password. The save button
+ * Lets the user change the display name after re-entering the login password. The name field
+ * opens holding the current founderName from the shared preferences. The save button
  * validates the inputs in order and, if all pass, dispatches request code 1. createRequest builds
  * a managerset_info request with the new name, an empty new_pwd and the typed password as old_pwd.
  * On "true", onResponse stores the name under founderName in the shared preferences, sets
@@ -42,6 +43,12 @@
 	
 	private RequestTask requestTask ;
 	
+	// 当前保存的名字，用于预填输入框并判断是否有修改
+	private String currentName = "" ;
+	
+	// 点击保存时输入框中的名字，请求与保存都使用这个值
+	private String submittedName ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -56,6 +63,32 @@
 		
 		nameInput = (EditText)rootView.findViewById(R.id.founder_name) ;
 		pwdInput = (EditText)rootView.findViewById(R.id.founder_pwd) ;
+		
+		showCurrentName() ;
+	}
+	
+	/**
+	 * 读取当前保存的名字并填入输入框，光标放在末尾
+	 */
+	private void showCurrentName() {
+		
+		currentName = IQingApplication.preferences.getString("founderName", "") ;
+		if (currentName == null) {
+			currentName = "" ;
+		}
+		
+		if (currentName.trim().length() != 0) {
+			nameInput.setText(currentName) ;
+			nameInput.setSelection(nameInput.getText().length()) ;
+		}
+	}
+	
+	/**
+	 * 输入的名字去掉首尾空格后是否与当前名字相同
+	 */
+	private boolean isSameAsCurrentName(String name) {
+		
+		return currentName != null && name.trim().equals(currentName.trim()) ;
 	}
 	
 	@Override
@@ -72,10 +105,13 @@
 			boolean isNext = true ;
 			
 			// The checks stop at the first failure, each with its own toast: empty name, a name
-			// ValidationUtils rejects, empty password, then a password that differs from loginPwd
-			// once both are trimmed.
+			// that equals the current one once both are trimmed, a name ValidationUtils rejects,
+			// empty password, then a password that differs from loginPwd once both are trimmed.
 			if (nameInput.getText().toString().trim().length() == 0) {
 				ToastUtils.showToast(FounderModifyNameActivity.this, "请输入想要显示的姓名") ;
+				isNext = false ;
+			} else if (isSameAsCurrentName(nameInput.getText().toString())) {
+				ToastUtils.showToast(FounderModifyNameActivity.this, "新名字与当前名字相同") ;
 				isNext = false ;
 			} else if (!ValidationUtils.validateName(this, nameInput.getText().toString()).equals("PASS")){
 					ToastUtils.showToast(FounderModifyNameActivity.this, ValidationUtils.validateName(this, nameInput.getText().toString()));
@@ -89,6 +125,7 @@
 			}
 			
 			if (isNext) {
+				submittedName = nameInput.getText().toString() ;
 				requestTask = new RequestTask<FounderModifyNameActivity>(this, this, 
 				        DialogUtils.createDialog(this, R.string.request_wait_name));
 				RequestDispatcher.dispatch(1, requestTask);
@@ -114,8 +151,10 @@
 		try {
 			JSONObject params = new JSONObject() ;
 			// user_name is filled and new_pwd is left empty, the reverse of the password page,
-			// which uses the same call. The password goes out untrimmed, exactly as typed.
-			params.put("user_name", nameInput.getText().toString() + "") ;
+			// which uses the same call. The name is the one captured when save was pressed; it
+			// and the password go out untrimmed, exactly as typed.
+			String name = submittedName != null ? submittedName : nameInput.getText().toString() ;
+			params.put("user_name", name + "") ;
 			params.put("new_pwd", "") ;
 			params.put("old_pwd", pwdInput.getText().toString() + "") ;
 		
@@ -141,11 +180,13 @@
 				
 				ToastUtils.showToast(this, "名字设置成功") ;
 				
-				// Preferences are written and the page closed only when the field still holds
-				// text; otherwise the success toast shows but the page stays open.
-				if (nameInput.getText().length() != 0) {
-					editor.putString("founderName", nameInput.getText().toString());
+				// Preferences are written and the page closed with the name captured when save
+				// was pressed, so editing or clearing the field while the request runs does not
+				// change what is stored.
+				if (submittedName != null && submittedName.length() != 0) {
+					editor.putString("founderName", submittedName);
 					editor.commit();
+					currentName = submittedName ;
 					
 					setResult(RESULT_OK);
 					finish();
